When one side of a pair or throuple is a value that supplies its own named numbers, those numbers vanish from the result: only plain numeric sides are kept. Readers that look rolls up by key then see an incomplete attribute with no hint that something is missing. Such a side should contribute all its numbers, each readable under the side's key, a dot and its own name, for example valueB.min. Plain numeric sides keep their present keys.

The header promises that values of different shapes can be read by key, and that a value implementing this interface supplies its own names. That promise stops at the sides of a pair or throuple. Each side goes through putNumber, which has a single test, instanceof Number. A side that implements RollValues fails that test and is dropped silently, although it is able to name its numbers. FloatValue and IntValue both implement RollValues, so such sides are a realistic thing to put in a pair; whether any generator combines them today still has to be checked.

Take a throuple of 2, a part whose rollValues() gives min=1.5 and max=3.0, and 4. At present the map is valueA=2.0 and valueC=4.0, and valueB is simply absent. With the change it is valueA=2.0, valueB.min=1.5, valueB.max=3.0, valueC=4.0. A pair under the fallback keys with that same part first and the number 7 second goes from valueB=7.0 alone to valueA.min=1.5, valueA.max=3.0, valueB=7.0.

The names need the side's key in front. Storing a part's names bare would be shorter, but two sides of the same class would normally use the same names, and the second would overwrite the first in the map. A part could also have a name equal to the other side's key. Prefixing with firstKey, secondKey or valueA to valueC keeps the sides apart as long as their own keys differ, and it tells the reader which side a number came from. I always prefix, even when a part has only one name, because a key that changes shape with the number of names would be harder to look up.

The helper is the right place for this, since all five calls already pass the key and the raw side through it. It no longer handles just numbers, so I rename it to putPart; it is private, so nothing outside is affected. For each name of a part it calls itself with the longer key, which lets the numeric branch do the conversion to double and skips a null number inside a part just as a null side is skipped.

I keep the Number test first. A side that is both a Number and a RollValues is stored under its plain key today, and asking the other question first would move it to a dotted key. I leave nested pairs and throuples out: an inner pair has no generator of its own to name its sides, so any keys for it would be a guess. They stay skipped, like any other part without names. The comment on the helper and the header both have to describe the new rule, because the present wording says that every non-numeric part is skipped.

Tests should pin the throuple example including its order, a pair whose two sides share the same names, a part with an empty map adding nothing, and a pair with one numeric side and one null or string side still giving a single entry. A null number inside a part deserves a case too.

@@ -2,7 +2,9 @@
  * Turns a rolled gear attribute value into an ordered map of named doubles, so that values of
  * different shapes can be read by key. A value that implements this interface supplies its own
  * names. A plain number becomes "value", a pair uses its generator's key names, and a throuple
- * becomes valueA, valueB and valueC. Null or any other type yields an empty map.
+ * becomes valueA, valueB and valueC. A side of a pair or throuple that implements this interface
+ * adds its own names behind the key of that side and a dot, as in valueB.min. Null or any other
+ * type yields an empty map.
  */
 package selnenor.vault.gear.attribute;
 
@@ -34,24 +36,30 @@
             String firstKey = namedPair ? ((PairAttributeGenerator) attribute.getGenerator()).getFirstKey() : "valueA";
             String secondKey = namedPair ? ((PairAttributeGenerator) attribute.getGenerator()).getSecondKey() : "valueB";
 
-            putNumber(numbers, firstKey, pair.getFirst());
-            putNumber(numbers, secondKey, pair.getSecond());
+            putPart(numbers, firstKey, pair.getFirst());
+            putPart(numbers, secondKey, pair.getSecond());
         } else if (value instanceof Throuple<?, ?, ?> throuple) {
-            putNumber(numbers, "valueA", throuple.getFirst());
-            putNumber(numbers, "valueB", throuple.getSecond());
-            putNumber(numbers, "valueC", throuple.getThird());
+            putPart(numbers, "valueA", throuple.getFirst());
+            putPart(numbers, "valueB", throuple.getSecond());
+            putPart(numbers, "valueC", throuple.getThird());
         }
 
         return numbers;
     }
 
     /**
-     * A non-numeric or null part is skipped, not stored, so a pair with one numeric side yields a
-     * single entry.
+     * Stores one side of a pair or throuple. A number goes under the given key. A part that
+     * supplies its own names adds each of its numbers under the given key, a dot and that name, so
+     * that equal names on different sides stay apart.
+     *
+     * Any other part, null included, is skipped, not stored, so a pair with one numeric side and
+     * one such side yields a single entry.
      */
-    private static void putNumber(Map<String, Double> numbers, String key, @Nullable Object value) {
-        if (value instanceof Number number) {
+    private static void putPart(Map<String, Double> numbers, String key, @Nullable Object part) {
+        if (part instanceof Number number) {
             numbers.put(key, number.doubleValue());
+        } else if (part instanceof RollValues rolled) {
+            rolled.rollValues().forEach((name, rolledNumber) -> putPart(numbers, key + "." + name, rolledNumber));
         }
     }
 }
